`windowFirst` only hands over a batch when its time window runs out. During a burst, one list can therefore grow without limit. When the source completes, the last events still wait for the rest of the window, although nothing more can join them.

Callers should be able to cap the number of events per list, with a full list delivered at once and a non-positive cap rejected. Remaining events should be delivered as soon as the source completes, with or without a cap. Lists must arrive in order, and a slow collector should eventually hold the source back. Existing calls must keep compiling.

Today `windowFirst` has exactly one way to output a batch. The first event in an empty `buffer` launches a coroutine that waits for `windowDuration`, swaps the buffer under the mutex and sends the old list. Every other event is only appended. The length of a list therefore depends entirely on how many events arrive within the window, and the caller has no control over it.

The same design explains the late final batch. When the upstream `collect` returns, the `channelFlow` block ends, but the flow cannot complete while a launched child is still running. That child is sitting in `delay(windowDuration)`, so the last events wait for a window that no longer serves a purpose. Nothing is lost on normal completion, but the list and the completion signal both come later than they need to.

A concrete input shows both effects. With a 100 ms window, take events A, B and C at 0, 50 and 120 ms, and let the source complete at 130 ms. The present code sends [A, B] at 100 ms and [C] at 220 ms, and the flow completes after that. With the new code and no cap, [A, B] still leaves at 100 ms, but [C] leaves at 130 ms. With a cap of 2, [A, B] leaves at 50 ms, because B fills the list, and [C] again leaves at 130 ms.

I want the cap as a second `windowFirst` overload that takes `maxSize`, with the existing one-argument function delegating to it and passing `Int.MAX_VALUE`. A default parameter on the existing function would look shorter, but it changes the JVM signature that compiled callers link against. This file is explicitly shaped for Java use through `JvmName`, so keeping the old signature as a real function is the safer choice. A cap of zero or less has no sensible meaning, so `require` rejects it when the operator is called, not later during collection.

There are now three reasons to output a batch: the timer, the cap and the end of the source. Keeping all of that inside nested lambdas would make the rules hard to follow, so I move the state into a small private class, `WindowBatcher`. It holds the mutex, the current buffer and the current timer job. It offers `add` for each event and `finish` for completion, and both go through one `flush` function. The operator itself then reads as collect, add, finish.

The delicate part is the race between the timer and the other two triggers. Cancelling the timer in `flush` is necessary, because otherwise the flow would still wait for the sleeping child after the source completes. Cancellation alone is not sufficient, though. On a multithreaded dispatcher the timer coroutine can already be past its `delay` when another coroutine flushes the batch and cancels it. An uncontended mutex can be acquired without a cancellation check, so that stale timer could go on and send an empty list, or cut the next batch short.

To close that gap, the timer remembers which list it was started for and compares it by identity with the current `buffer` after it takes the lock. Every flush installs a new list, so a stale timer sees a different object and does nothing. Comparing sizes would not work, because a new batch can easily have the same size as the old one. When the identity does match, the timer clears the `timer` field before it calls `flush`. Without that step `flush` would cancel the very coroutine that is about to send.

I also move `send` inside the lock. At present the swap happens under the mutex but the send happens after it is released. Two batches can then be in flight in separate coroutines, and nothing in the code fixes their order. With only timers the batches are normally a window apart, but a cap lets two flushes follow each other immediately. Sending while holding the lock makes the delivery order equal to the order in which the batches are taken.

Holding the lock during `send` has a second effect that callers can notice. Today a slow collector never stops the upstream: once the channel buffer is full, timer coroutines suspend in `send`, each holding its own list, while events keep being collected. In the new version a suspended `send` keeps the mutex, so the next `add` waits and the source is held back. For an operator that now promises bounded batches this is the right behaviour, since capped lists that pile up without limit would defeat the purpose. It only applies once the channel's buffer is full, so a collector that falls briefly behind changes nothing.

I considered dropping the mutex and running a single loop that selects between incoming events and a timeout. That would avoid the stale timer problem altogether. However, it means collecting the source into a separate channel first and relying on select clauses that are less settled than `delay` and `Mutex`. The function already uses a launched timer with a mutex, and the identity check is a small price for staying with that model.

A few edges need care. With a cap of 1, the first event starts a timer and the cap immediately cancels it, so each event arrives as its own list; the extra job is cheap, and it saves a special case. `finish` must check for an empty buffer, because the source may complete right after a flush or without any events, and an empty list must not be sent. If the source fails, `collect` throws and `finish` is not reached. The pending events are then dropped along with the failure, just as the cancelled timer drops them today.

Tests should use virtual time and pin down the example above: [A, B] at 100 ms and [C] at 130 ms without a cap, and [A, B] at 50 ms with a cap of 2. Another case should let the cap fill a list and then add one event before the first window would have ended, to prove that the old timer does not cut the new batch short. An empty source should give no lists, and a `maxSize` of 0 should throw `IllegalArgumentException`. A collector that never returns from its first list should eventually stop the source from advancing.

Finally, the comments have to follow the behaviour. The KDoc of `windowFirst` should state that the remaining events are output when the upstream completes, and the new overload needs its own description of the cap. The timing example moves next to the code that starts the timer, since it still holds while the source stays open and no cap is reached. The summary at the top of the file should mention the optional size limit as well.

@@ -1,8 +1,8 @@
 /*
  * Adds Flow operators and launch helpers that count matches of a value, drop events inside a time
- * window, batch a window's events into lists, pair each event with its predecessor, and tick
- * periodically. JvmName with JvmMultifileClass merges these functions with the sibling file into
- * one Java class.
+ * window, batch a window's events into lists with an optional size limit, pair each event with its
+ * predecessor, and tick periodically. JvmName with JvmMultifileClass merges these functions with
+ * the sibling file into one Java class.
  */
 @file:JvmName("FlowUtils")
 @file:JvmMultifileClass
@@ -12,6 +12,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -85,27 +86,21 @@
 }
 
 /**
- * 防抖，时间连续的事件，只处理一次，并且输出此期间的所有事件
+ * 防抖，时间连续的事件，只处理一次，并且输出此期间的所有事件。
+ * 上游结束时，立即输出剩余的事件。
  */
-fun <T> Flow<T>.windowFirst(windowDuration: Long): Flow<List<T>> = channelFlow {
-    var buffer = mutableListOf<T>()
-    val mutex = Mutex()
-    this@windowFirst.collect {
-        mutex.withLock {
-            buffer.add(it)
-            // Only the first value of a batch starts a timer, and the swap under the lock starts a
-            // fresh batch: with a 100 ms window, events at 0, 50 and 120 ms give two lists at 100
-            // and 220 ms.
-            if (buffer.size == 1) {
-                launch {
-                    delay(windowDuration)
-                    val output = mutex.withLock {
-                        buffer.also { buffer = mutableListOf() }
-                    }
-                    send(output)
-                }
-            }
-        }
+fun <T> Flow<T>.windowFirst(windowDuration: Long): Flow<List<T>> =
+    windowFirst(windowDuration, Int.MAX_VALUE)
+
+/**
+ * 同上，但是当事件数量达到 maxSize 时，不等待窗口结束，立即输出。
+ */
+fun <T> Flow<T>.windowFirst(windowDuration: Long, maxSize: Int): Flow<List<T>> {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    return channelFlow {
+        val batcher = WindowBatcher(this, windowDuration, maxSize)
+        this@windowFirst.collect { batcher.add(it) }
+        batcher.finish()
     }
 }
 
@@ -124,3 +119,64 @@
         last = it
     }
 }
+
+/**
+ * windowFirst 的缓冲区，窗口结束、数量达到 maxSize 或上游结束时输出一批事件。
+ */
+private class WindowBatcher<T>(
+    private val scope: ProducerScope<List<T>>,
+    private val windowDuration: Long,
+    private val maxSize: Int,
+) {
+    // Guards buffer and timer. It is also held while sending, so that lists keep their order and a
+    // slow collector holds the upstream back.
+    private val mutex = Mutex()
+    private var buffer = mutableListOf<T>()
+    private var timer: Job? = null
+
+    suspend fun add(event: T) {
+        mutex.withLock {
+            buffer.add(event)
+            // Only the first value of a batch starts a timer: with a 100 ms window and no size
+            // limit, events at 0, 50 and 120 ms give two lists at 100 and 220 ms.
+            if (buffer.size == 1) {
+                startTimer()
+            }
+            if (buffer.size == maxSize) {
+                flush()
+            }
+        }
+    }
+
+    suspend fun finish() {
+        mutex.withLock {
+            if (buffer.isNotEmpty()) {
+                flush()
+            }
+        }
+    }
+
+    private fun startTimer() {
+        val batch = buffer
+        timer = scope.launch {
+            delay(windowDuration)
+            mutex.withLock {
+                // A cancelled timer may still get here, so check that its batch is still pending.
+                if (buffer === batch) {
+                    // Keeps flush from cancelling this coroutine before it sends.
+                    timer = null
+                    flush()
+                }
+            }
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun flush() {
+        timer?.cancel()
+        timer = null
+        val output = buffer
+        buffer = mutableListOf()
+        scope.send(output)
+    }
+}
